The English online test repeats itself in ways that make it harder to read and extend. Opening the screen hands back one half of its result and leaves the other in a field, the "which screen did this tap start" check is written out in two different styles, and the stream URL checks make the test assemble the request address itself before asking for each user. Tidy this up so each test reads as a list of taps and expectations, and each of these things is expressed once. Every existing expectation must stay exactly as strict as it is.

I start from what opening the screen gives a test. At present open() logs the uid in, stores the activity in the english field and returns the live RecyclerView. Both tests need both objects, so both write RecyclerView live = open(...) and then use english as well. One call delivers its outcome through two channels, and the comment on the field only accounts for one of them.

I want one channel. Since text() already reads english from a field, the smaller step is to put the live list beside it and let open() return nothing. The opposite direction, returning some holder with the activity and the list, would mean threading it through text() and every check, which is more machinery than two tests justify. Because the field is called live, just as the local variables are, the statements in the tests that use the list by that name keep their meaning.

The lifetime of the new field is the same as that of english. JUnit makes a fresh instance of the class for each test method, so a list found in one test cannot leak into the other. The rule that open() comes first now covers two fields and several helpers, so the comment there has to speak about both, and the description at the top of the file has to say the same.

The order inside open() matters and I keep it: log in, open the activity, find live_rv, wait for the first live title, then wait for the calls. Assigning the field where the local variable is declared today changes nothing about those waits. A test still gets control only after both have finished, so assertions about loaded lists remain as safe as they are now.

The second repetition is the check on where a tap leads. In the member test it appears twice as a pair: take the next started intent, then compare the class name of its component with the expected activity. The other test compares the expected name with Screens.nextStartedClass(english), also twice. That is four places asking one question in two forms, and a reader has to work out whether the difference means anything.

A single helper that takes the expected activity class, makes the comparison and returns the intent serves all four. The member test needs the intent afterwards, for the course under "data" and for the stream URL and "id" of the classroom, so returning it is what makes sharing possible. The test for the lapsed member simply ignores the result. Building on nextStartedClass instead would not do, since a class name alone cannot supply those extras.

Take the tap on the recommended row as an example. Today the test fetches an intent, compares BrainDetailActivity's name with its component's class name, and then checks that the course id is 72. With the helper, assertStarted(BrainDetailActivity.class) makes the same comparison and hands back the same intent, so the check on 72 runs against the same object. If the tap opened EngLishVipActivity instead, the comparison would fail with both class names in the message, as it does now.

For the purchase screen there is one thing to be careful about. nextStartedClass probably does no more than read the class name from the next started intent, but that still has to be checked in Screens. When the right screen opens, both forms accept it. If nothing starts at all, the way the test fails may differ, for instance a null pointer in place of a mismatch, but it still fails. The two taps must also each be followed by their own check, since each check is meant to consume one started screen; I keep that order.

The third repetition is in the stream URL checks. The test builds an address ending in "&uid=" and then passes list + "2", list and list + "1" to pullUrls. The middle call looks like a mistake until one reads the comment, because a request without a user is expressed by leaving something off. What varies is only the uid, so pullUrls should take the uid and build the address itself.

With uid "2" the address today is the course list address followed by "&uid=2", and with the address built inside pullUrls it is the same string. For the request without a user the bare list ends in "&uid=", and an empty uid yields exactly that ending as well. So the server sees the same three requests, in the same order, and the answers are held against the same expectations: "||" twice, and for user 1 the pattern with live_71 first, live_15 second and nothing after the final bar.

I considered having pullUrls return a list of strings so that the bars need no explanation. That would force me to rewrite the expected values, and these are the assertions I least want to disturb while reorganising. The bar-joined form is also how the row texts are compared in the member test, so it fits its surroundings. The explanation of the bars stays beside the expectations, while the remark about uid coming last moves to where the address is now built. I also give the request its own variable, since the call chain is long enough to hide what is being sent.

The last small duplicate is the visibility of validate_tv, spelled out through findViewById in both tests, VISIBLE in one and GONE in the other. A helper next to text() makes it read like the text checks around it. No new test case is needed, because the behaviour under test is unchanged; what has to hold is that both tests still compare every value they compare today. I leave the individual clicks alone, because the member test reads the live rows between the detail tap and the bottom tap, and folding those taps together would lose that order.

@@ -1,8 +1,9 @@
 /*
  * Opens EnglishOnLineActivity for a given uid and checks the VIP line, the recommended list, the
  * live list and which screen each tap starts. open() logs the uid in, waits until the live list
- * shows its first title and pending calls finish, and keeps the activity in the english field that
- * text() reads. The second test also fetches the course list URL directly with OkHttp, to check
+ * shows its first title and pending calls finish, and keeps the activity and its live list in the
+ * english and live fields that the tests and helpers read. assertStarted() checks which screen a
+ * tap started. The second test also fetches the course list URL directly with OkHttp, to check
  * which stream URLs the server returns for a member, a former member and no uid at all.
  */
 package com.bradarel.ceolesson.home.activity;
@@ -35,34 +36,49 @@
 public class EnglishOnLineTest {
 
     /**
-     * Set only by open(), so each test must call open before text() or any check on the screen.
+     * The opened activity and its live list. Both are set only by open(), so each test must call
+     * open before any helper that reads the screen or any check on it.
      */
     private EnglishOnLineActivity english;
+    private RecyclerView live;
 
     @After
     public void close() {
         HomeTesting.closeAll();
     }
 
-    private RecyclerView open(String uid) throws Exception {
+    private void open(String uid) throws Exception {
         HomeTesting.as(uid);
         english = HomeTesting.open(EnglishOnLineActivity.class, new Intent());
-        RecyclerView live = english.findViewById(R.id.live_rv);
+        live = english.findViewById(R.id.live_rv);
         // The wait for the first live title and then for all calls means the lists are loaded
         // before anything is asserted.
         Screens.waitForText(live, "职场英语口语");
         Screens.waitForCalls();
-        return live;
     }
 
     private String text(int id) {
         return ((TextView) english.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return english.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the next screen started from the activity is the given one, and returns the
+     * intent that started it so that a test can go on to check its extras.
+     */
+    private Intent assertStarted(Class<?> screen) throws Exception {
+        Intent started = Screens.nextStarted(english);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aVipMemberSeesRecommendationsAndEntersTheLiveClass() throws Exception {
-        RecyclerView live = open("1");
-        assertEquals(View.VISIBLE, english.findViewById(R.id.validate_tv).getVisibility());
+        open("1");
+        assertEquals(View.VISIBLE, visibility(R.id.validate_tv));
         assertEquals("会员有效期：2030-01-01", text(R.id.validate_tv));
         assertEquals("职场英语口语", text(R.id.title_tv));
         assertEquals("进入教室", text(R.id.enter_tv));
@@ -72,8 +88,7 @@
         assertEquals("职场英语口语|英文自我介绍", Screens.rowTexts(recommended, R.id.recommend_title_tv));
         assertEquals("¥ 30.00|免费", Screens.rowTexts(recommended, R.id.recommend_price_tv));
         Screens.clickRow(recommended, "英文自我介绍");
-        Intent course = Screens.nextStarted(english);
-        assertEquals(BrainDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertStarted(BrainDetailActivity.class);
         assertEquals(72, ((ClassListBean) course.getSerializableExtra("data")).id);
 
         Screens.click(english, R.id.detail_opition_tv);
@@ -84,8 +99,7 @@
         Screens.click(english, R.id.bottom);
         // For a member the bottom button starts the classroom with the stream URL of live course
         // 71 and its id as a string.
-        Intent classroom = Screens.nextStarted(english);
-        assertEquals(EnglishLiveDetailActivity.class.getName(), classroom.getComponent().getClassName());
+        Intent classroom = assertStarted(EnglishLiveDetailActivity.class);
         assertTrue(classroom.getStringExtra("data").endsWith("/file/show/live_71.m3u8"));
         assertEquals("71", classroom.getStringExtra("id"));
     }
@@ -93,30 +107,33 @@
     @Test
     public void withoutMembershipTheClassLeadsToTheVipPurchaseAndItsStreamStaysHidden() throws Exception {
         // user 2's membership ran out in 2025
-        RecyclerView live = open("2");
-        assertEquals(View.GONE, english.findViewById(R.id.validate_tv).getVisibility());
+        open("2");
+        assertEquals(View.GONE, visibility(R.id.validate_tv));
         assertEquals("开通VIP会员", text(R.id.enter_tv));
         Screens.click(english, R.id.detail_opition_tv);
         Screens.click(english, R.id.bottom);
-        assertEquals(EngLishVipActivity.class.getName(), Screens.nextStartedClass(english));
+        assertStarted(EngLishVipActivity.class);
         Screens.clickInRow(live, "会议与谈判英语", R.id.live_enter_tv);
-        assertEquals(EngLishVipActivity.class.getName(), Screens.nextStartedClass(english));
+        assertStarted(EngLishVipActivity.class);
 
-        // The list URL is built once with uid last, so the three requests differ only in the uid
-        // value.
-        String list = Http.courseList("optime", "", "", "", "", "7") + "&uid=";
         // pullUrls joins three empty URLs with two bars, so "||" means all three rows came back
         // with no stream URL.
-        assertEquals("||", pullUrls(list + "2"));
-        assertEquals("||", pullUrls(list));
+        assertEquals("||", pullUrls("2"));
+        assertEquals("||", pullUrls(""));
         // For user 1 the first two rows carry the live_71 and live_15 streams; the trailing bar
         // means the third row's URL is empty.
-        assertTrue(pullUrls(list + "1").matches(".*live_71\\.m3u8\\|.*live_15\\.m3u8\\|"));
+        assertTrue(pullUrls("1").matches(".*live_71\\.m3u8\\|.*live_15\\.m3u8\\|"));
     }
 
-    /** The rmtp_pull_url of each row of the English live list as the server answers it. */
-    private static String pullUrls(String url) throws Exception {
-        String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    /**
+     * The rmtp_pull_url of each row of the English live list as the server answers the given uid,
+     * joined with "|". An empty uid asks for the list without any user.
+     */
+    private static String pullUrls(String uid) throws Exception {
+        // The uid comes last, so the requests of a test differ only in its value.
+        String url = Http.courseList("optime", "", "", "", "", "7") + "&uid=" + uid;
+        Request request = new Request.Builder().url(url).build();
+        String body = new OkHttpClient().newCall(request).execute().body().string();
         // The server answers with the rows under data.rows; getString throws if a row has no
         // rmtp_pull_url.
         JSONArray rows = new JSONObject(body).getJSONObject("data").getJSONArray("rows");
